waitUntilVisible treats a view as visible as soon as a single pixel is on screen, and it also finishes at the next pre-draw pass whether or not anything shows. That is too weak for code that should only act once a meaningful part of an ad can be seen. Callers should be able to require a minimum visible share of the view, while existing calls behave exactly as before.

Today waitUntilVisible returns early when the view is attached and getGlobalVisibleRect(rect) returns true. The layout and scroll listeners use the same test. That call only reports whether some part of the view is inside the visible area, so a thin strip at the edge of a scrolling container is enough. The OneShotPreDrawListener is looser still, because it resumes the continuation without checking visibility at all. A caller that wants half of an ad on screen cannot express that, and comparing rect afterwards doesn't help, because by then the wait is already over.

I add an optional minVisibleFraction parameter after rect, defaulting to 0f, and move the visibility test into one private helper, isVisibleInWindow, so the early return and all the callbacks agree on what counts. The helper keeps the attachment and getGlobalVisibleRect checks, then compares the visible area with the view's own area times the fraction. With 0f the threshold is zero, so the comparison always passes and the result is the same as now. Using area rather than height alone also covers views that are clipped horizontally. The areas are computed as Long so that large views cannot overflow Int.

The pre-draw callback needs its own rule. If it kept resuming unconditionally, a requested fraction would mean nothing beyond the first frame. If it always checked, existing callers could wait longer than they do today. So it stays unconditional for 0f and checks the fraction otherwise. It still fires only once, so after that pass a wait with a fraction depends on layout changes and scrolling. A view that is moved purely by a translation animation would probably not wake it. I accept that rather than run a check before every frame, and the comment on the function says what the wait depends on.

Take a view of 300 by 250 pixels with 20 rows showing. The present code returns immediately, since part of the view is visible. With minVisibleFraction at 0.5f, the visible area is 6000 and the threshold is 37500, so the call suspends. Once scrolling brings 125 rows into view, the visible area is exactly 37500 and the scroll listener resumes the continuation, because the comparison is inclusive. Without the argument, the 20 rows are still enough and the call returns at once.

A fraction above 1 would normally never be met, and NaN fails every comparison, so either could leave the coroutine suspended indefinitely. A require at the start rejects anything outside 0 to 1. Calls that pass only rect, or nothing, still compile from Kotlin source. Tests should pin down that the default still resumes on the first pre-draw with nothing visible, that a 0.5f wait does not resume on that pre-draw when too little shows, that it resumes at exactly half, and that 1.5f throws IllegalArgumentException.

@@ -31,10 +31,28 @@
 
 val View.nativeAdViews: Sequence<NativeAdView> get() = allViews.filterIsInstance<NativeAdView>()
 
-// Suspends until the view is attached and visible, or until its next pre-draw pass.
-suspend fun View.waitUntilVisible(rect: Rect = Rect()) {
+// True when the view is attached and at least minVisibleFraction of its area is visible. Fills rect
+// with the visible bounds.
+private fun View.isVisibleInWindow(rect: Rect, minVisibleFraction: Float): Boolean {
+    if (!isAttachedToWindow || !getGlobalVisibleRect(rect)) {
+        return false
+    }
+    val visibleArea = rect.width().toLong() * rect.height()
+    val totalArea = width.toLong() * height
+    return visibleArea >= totalArea * minVisibleFraction
+}
+
+/**
+ * Suspends until the view is attached and visible, or until its next pre-draw pass.
+ *
+ * With a minVisibleFraction above 0, at least that share of the view's area has to be visible, and
+ * the pre-draw pass no longer ends the wait by itself. After that pass, only layout changes and
+ * scrolling trigger a new check.
+ */
+suspend fun View.waitUntilVisible(rect: Rect = Rect(), minVisibleFraction: Float = 0f) {
+    require(minVisibleFraction in 0f..1f) { "minVisibleFraction must be between 0 and 1" }
     // On this early return, rect already holds the view's visible bounds.
-    if (isAttachedToWindow && getGlobalVisibleRect(rect)) {
+    if (isVisibleInWindow(rect, minVisibleFraction)) {
         return
     }
     var layoutListener: View.OnLayoutChangeListener? = null
@@ -42,19 +60,21 @@
     try {
         suspendCancellableCoroutine<Unit> { continuation ->
             layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (continuation.isActive && isAttachedToWindow && getGlobalVisibleRect(rect)) {
+                if (continuation.isActive && isVisibleInWindow(rect, minVisibleFraction)) {
                     continuation.resume(Unit)
                 }
             }
             scrollListener = ViewTreeObserver.OnScrollChangedListener {
-                if (continuation.isActive && isAttachedToWindow && getGlobalVisibleRect(rect)) {
+                if (continuation.isActive && isVisibleInWindow(rect, minVisibleFraction)) {
                     continuation.resume(Unit)
                 }
             }
-            // This callback resumes without checking visibility and removes itself after the first
-            // pre-draw.
+            // This callback checks visibility only when a fraction was requested, and removes itself
+            // after the first pre-draw.
             OneShotPreDrawListener.add(this) {
-                if (continuation.isActive) {
+                if (continuation.isActive &&
+                    (minVisibleFraction == 0f || isVisibleInWindow(rect, minVisibleFraction))
+                ) {
                     continuation.resume(Unit)
                 }
             }
